The kick session list doesn't keep a running session's timer moving by itself. Each timer update only stores the new elapsed time. A row bound to an unfinished session keeps showing the old value until something redraws the whole list. To get a ticking display, a caller has to rebuild every row once a second, even though only the duration text of the running rows has changed.

Wanted: when a timer update arrives, every row currently on screen for an unfinished session shows the new elapsed time straight away. Finished rows, and rows later recycled for finished sessions, must stay untouched.

Today the adapter keeps one shared `milliseconds` value. `BabyKickUpdateData` copies it out of the intent together with the seconds, minutes and hours extras. Nothing else happens at that moment. `getView` reads the value only when it binds a row whose status does not match `done_text`, then formats it as hours, minutes and seconds. So the number on screen changes only when the list asks the adapter for its views again.

The fragment that owns the adapter calls `mAdapter.BabyKickUpdateData(intent)` from its timer handling. To make the running row tick, it probably also calls `notifyDataSetChanged` or re-sets the adapter each time, and that still has to be checked. Either way, the whole list is rebound once per tick. Date, start time, status and kick count are all rewritten, and every recycled view goes through `getView`, just to change one or two duration labels. The header comment even spells out the contract: the caller must feed timer intents and then make the list redraw.

The adapter already has everything needed to do this itself. It owns the `ViewHolder` of every row it creates, and at bind time it already decides whether a row is running. What's missing is a way to reach those holders again when an update arrives, and a record on each holder of whether it is currently showing a running session.

I'll give `ViewHolder` a `running` flag and set it on every bind. It becomes false in the `done_text` branch and true in the other branch. Setting it on every bind, rather than only when the view is first inflated, is what makes recycling safe. A convert view that once showed a running session and is later rebound to a finished one gets `running` set back to false, so the next update leaves its stored duration alone. The reverse case also works.

To find the holders, the adapter keeps a set of every holder it has created, and adds to it right after `setTag`. I'm choosing a set backed by a `WeakHashMap` through `Collections.newSetFromMap` instead of a plain list. The list view owns its row views, and it may drop some of them, for example when the list is detached or its scrap heap is trimmed. A strong list inside the adapter would pin those views and their text views for as long as the adapter lives. With weak keys, a holder stays reachable only through its view's tag. Once the view is gone, the entry can be collected and the refresh loop never touches it. `ViewHolder` does not override `equals` or `hashCode`, so the map keys on identity, which is exactly what I want.

I also considered tracking positions instead of holders: remembering which adapter positions are running and asking the parent for their child views. The adapter has no reference to the list view, though. `getView` receives a parent, but keeping it would tie the adapter to one list and duplicate the position-to-child mapping the list already does. Holders avoid all that. The flag lives next to the text view it governs.

The refresh itself formats the elapsed time once per update, not once per row, and loops over the holders. For each holder marked running it calls `setText` on the duration, but only when the new string differs from what the view shows. I compare with `String.contentEquals` against `getText()`. If the timer sends updates more often than once a second, consecutive updates often format to the same "hh:mm:ss". Skipping those avoids a needless relayout of a wrap-content text view.

The formatting now lives in one private helper. `getView` and the refresh path both call it, so the two can never drift apart. The arithmetic stays as it is: hours from `toHours`, minutes as `toMinutes` minus the whole hours in minutes, seconds as `toSeconds` minus the whole minutes in seconds, each printed with `%02d`. The worked example moves with it. 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds, shown as "01:02:05".

Here is one tick under the current lines. Suppose a running row shows "00:01:00" and an intent arrives with 61,000 ms. `milliseconds` becomes 61,000 and the row still reads "00:01:00" until the next redraw. Under the new lines the same intent stores 61,000 and formats "00:01:01". Every holder with `running` true then shows "00:01:01" before `BabyKickUpdateData` returns. A holder bound to a done session keeps its stored duration. If a second intent arrives within the same second with 61,400 ms, the string is again "00:01:01", so no `setText` happens.

The fallback for missing extras is unchanged: an intent without "milliseconds" still stores 0. The difference is timing. Running rows now show "00:00:00" immediately rather than on their next redraw, and the Javadoc on `BabyKickUpdateData` has to say so. The header comment must also stop claiming that the method only stores the value. Redraws are still needed when the session list itself changes, such as a new session, a status flip to done, or a changed kick count. The comment should keep that requirement, because the refresh only rewrites duration text and never re-reads `mKickSessionInfo`.

This adds a threading requirement: the refresh touches views, so `BabyKickUpdateData` must run on the UI thread. The caller most likely receives its intents through a broadcast receiver registered on the main looper, which satisfies that, but I'll note the requirement on the helper. A caller that keeps calling `notifyDataSetChanged` after each update still works. The rebind sets the same flags and formats the same string, so that redraw becomes redundant but harmless. Nothing that compiles against the adapter today changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the public `BabyKickUpdateData` signature all stay as they are.

Some edge cases. Before the first update, `milliseconds` is 0 and running rows show "00:00:00", the same as now. If no row has been created yet, the set is empty and the refresh does nothing. If the status is null, the existing `equalsIgnoreCase` call still throws during bind, as today. A holder is only marked running after that comparison succeeds, so no half-bound holder gets refreshed. The unused `seconds`, `minutes` and `hours` fields stay as they are, because the intent's extras are not mine to reinterpret here.

A test should pin several things down. Bind one finished and one running session, then call `BabyKickUpdateData` with 3,725,000 ms and no redraw. The running row's duration must read "01:02:05" and the finished row must keep its stored duration. Then rebind the running row's view as a finished session and send another update. The view must keep the finished session's duration. An intent without "milliseconds" must set running rows to "00:00:00" at once. Two updates that format to the same string should leave the text view untouched the second time.

@@ -2,9 +2,10 @@
  * Binds a list of BabyKickSession records to rows showing date, start time, status, kick count and
  * duration, caching each row's child views in a ViewHolder tag so recycled rows skip the lookups.
  * Finished sessions show their stored duration; every other row shows one shared elapsed time
- * formatted from the milliseconds last passed to BabyKickUpdateData. That method only stores the
- * value, so a caller must feed timer intents and then make the list redraw before running rows
- * change.
+ * formatted from the milliseconds last passed to BabyKickUpdateData. That method stores the value
+ * and rewrites the duration text of every row currently bound to an unfinished session, so a
+ * running timer ticks on screen without the caller redrawing the whole list. Changes to the
+ * session list itself (new sessions, status or kick count) still need a redraw.
  */
 package com.ralvidor.adapter;
 
@@ -19,7 +20,10 @@
 import com.ralvidor.R;
 import com.ralvidor.daomodel.BabyKickSession;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class BabyKickSessionListviewAdapter extends BaseAdapter {
@@ -34,10 +38,16 @@
 	private int minutes;
 	private int hours;
 	/**
-	 * Elapsed time in milliseconds from the latest update intent, read by getView for every
-	 * unfinished row; it stays 0 until the first update.
+	 * Elapsed time in milliseconds from the latest update intent, read by getView and by
+	 * BabyKickUpdateData for every unfinished row; it stays 0 until the first update.
 	 */
 	private long milliseconds;
+	/**
+	 * Every ViewHolder this adapter has created, held weakly so that row views the list drops can
+	 * be collected. BabyKickUpdateData walks it to refresh the rows bound to unfinished sessions.
+	 */
+	private final Set<ViewHolder> mBoundHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public BabyKickSessionListviewAdapter(Context context,
 			List<BabyKickSession> mName) {
@@ -80,6 +90,7 @@
 			holder.duration = (TextView) convertView
 					.findViewById(R.id.frag_baby_baby_kick_session_row_tv_kick_list_duration);
 			convertView.setTag(holder);
+			mBoundHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -94,23 +105,14 @@
 				.getStatus()
 				.equalsIgnoreCase(
 						context.getResources().getString(R.string.done_text))) {
+			holder.running = false;
 			holder.duration.setText(mKickSessionInfo.get(position)
 					.getDuration());
 		} else {
-			// Session still running: show the elapsed time from the latest timer update
-			String hms = String
-					.format("%02d:%02d:%02d",
-							TimeUnit.MILLISECONDS.toHours(milliseconds),
-							TimeUnit.MILLISECONDS.toMinutes(milliseconds)
-									- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-											.toHours(milliseconds)),
-							TimeUnit.MILLISECONDS.toSeconds(milliseconds)
-							- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-									.toMinutes(milliseconds)));
-
-			// Example: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3,725 - 3,720 = 5
-			// seconds, shown as "01:02:05".
-			holder.duration.setText(hms);
+			// Session still running: show the elapsed time from the latest timer update and mark
+			// the row so later updates can rewrite it in place
+			holder.running = true;
+			holder.duration.setText(formatElapsed(milliseconds));
 		}
 		return convertView;
 	}
@@ -122,17 +124,56 @@
 
 		public TextView kick;
 		public TextView duration;
+		/**
+		 * True while this row shows an unfinished session; set on every bind, so a recycled row
+		 * stops ticking as soon as it is rebound to a finished one.
+		 */
+		public boolean running;
 	}
 
 	/**
-	 * Missing extras fall back to 0, so an intent without "milliseconds" resets running rows to
-	 * 00:00:00 on their next redraw.
+	 * Stores the elapsed time from a timer intent and writes it straight into every row currently
+	 * bound to an unfinished session. Missing extras fall back to 0, so an intent without
+	 * "milliseconds" resets running rows to 00:00:00 at once.
 	 */
 	public void BabyKickUpdateData(Intent intent) {
 		seconds = intent.getIntExtra("seconds", 0);
 		minutes = intent.getIntExtra("minutes", 0);
 		hours = intent.getIntExtra("hours", 0);
 		milliseconds = intent.getLongExtra("milliseconds", 0);
+		refreshRunningRows();
+	}
+
+	/**
+	 * Rewrites the duration of each bound row marked as running. Rows whose text already matches
+	 * are skipped so an unchanged second does not trigger a relayout. Must run on the UI thread,
+	 * like any other change to the row views.
+	 */
+	private void refreshRunningRows() {
+		String hms = formatElapsed(milliseconds);
+		for (ViewHolder holder : mBoundHolders) {
+			if (holder.running
+					&& !hms.contentEquals(holder.duration.getText())) {
+				holder.duration.setText(hms);
+			}
+		}
+	}
+
+	/**
+	 * Formats elapsed milliseconds as hours, minutes and seconds, each at least two digits.
+	 * Example: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3,725 - 3,720 = 5 seconds,
+	 * shown as "01:02:05".
+	 */
+	private String formatElapsed(long millis) {
+		return String
+				.format("%02d:%02d:%02d",
+						TimeUnit.MILLISECONDS.toHours(millis),
+						TimeUnit.MILLISECONDS.toMinutes(millis)
+								- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
+										.toHours(millis)),
+						TimeUnit.MILLISECONDS.toSeconds(millis)
+						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+								.toMinutes(millis)));
 	}
 
 }
